In the subscribed-video list, refreshing and loading more get in each other's way. If a refresh fails, or starts while a further page is still on its way, the list can later repeat videos, skip a page or show pages out of order.

The page position should always match the videos on screen. A refresh should win over any older request, whose late answer must have no effect. Nothing more should be loaded while a refresh is pending. A refresh that fails, is rejected or brings nothing should leave the list and its position as they were, and no loading indicator should keep spinning.

The fragment keeps one pageIndex for two kinds of request, and the trouble is when that number moves. onRefresh sets it to 1 and clears nodata before the request has even left, while onSuccess increments it whenever a response has been parsed. Between those two moments the number describes a list that is not on screen, and anything that goes wrong in that window leaves it wrong until a later refresh succeeds.

The plainest case needs no race at all. Say 20 videos are listed out of a total of 25, with pageIndex at 3. A pull sets pageIndex to 1, the request fails, and onFailure merely stops the indicator. The next load more sends page 1. Its rows pass the check, because 25 <= 20 is false, so they are appended to the 20 already there and the user sees the first videos again. Under the new lines the refresh asks for page 1 without touching pageIndex, so after the failure the field is still 3 and the next load more asks for page 3.

The second case is an overlap. onRefresh does not look at loading, so a refresh can go out while page 3 is pending. If page 3 answers first, pageIndex goes from 1 to 2, and the refresh answer then replaces the list with the first page and raises it to 3. Page 2 is never requested. In the other order, the refreshed list of 10 gets page 3 appended directly behind page 1, and the following load more asks for page 3 once more.

Both come from letting every answer act on shared state regardless of which request it belongs to. I therefore give each request a number when it is sent and let only the newest one have any effect. finishRequest compares the number with latestRequestId. An older request gets false and its callback returns at once, before the list, the paging or the indicators are touched. That covers success, failure and error alike, and it also covers two refreshes that overlap, which today each raise pageIndex.

The file suggests a simpler route: skip the refresh when loading is true. I don't want that. A refresh is an explicit wish for the current first page, and ignoring it would also leave the header spinning unless it were stopped by hand. Cancelling the older call would be the other option, but nothing in the request chain here shows a cancel, and an answer already queued for delivery could probably still arrive. Ignoring late answers is enough.

The opposite direction does need blocking. A load more sent while a refresh is pending would become the newest request and push the refresh out. So loading now stands for any pending request: onRefresh sets it as well, and finishRequest clears it for either kind. The scroll listener probably needs nothing new, since the flag's existing purpose is already to hold back repeated page requests from scroll events. A replaced request cannot clear the flag on behalf of its successor either.

pageIndex then becomes the page after the last one applied. The page is fixed in a local when the request is sent, and onSuccess assigns page + 1 only if setData reports that the list really changed. While a load more is the newest request, no refresh can have been applied since it was sent, so the local value and the field agree. For a refresh the result is 2, the same value a lone successful refresh reaches today.

setData has to say whether it changed anything, so it returns a boolean. For a refresh I move the msg check in front of the list update. At present a response whose msg is not success but which carries rows replaces the contents of mVideoList and then skips the adapter notification, leaving the adapter over a list that changed silently. Checking first means a rejected refresh leaves the old videos and the old position in place. A null msg still throws and is still caught in onSuccess, which stops the indicator.

The empty refresh deserves care because the present code deliberately keeps the old items shown. I keep that, including the footer closing after 500 ms, but the position must follow. Today such a refresh over 20 videos ends with pageIndex at 2, so page 2 would be appended a second time. With setData returning false the field stays at 3. nodata is likewise cleared only when a refresh has been applied, so a list already known to be complete is still treated as complete after a refresh that changed nothing.

There is a smaller trap in the replacement itself. The list is cleared before contentMessageVOList is read into it, so a first row without that list throws after the clear and leaves the adapter over an emptied list it was never told about. Copying the items into a local first makes the same exception happen while the old contents are intact. The catch block then stops the header, and the user keeps what was there.

The load-more path also leans on mBean, which holds the last refresh response. Once a page has been appended, whether the adapter is notified depends on the msg of an earlier refresh, which has nothing to do with the page just received. With the check inside the refresh branch, an appended page always leads to showDataToView, and the empty-rows test in onSuccess runs only for a refresh. The append condition, the end-of-list toast and the range passed to notifyItemRangeInserted stay as they are.

The indicators need a different memory than refreshType. onLoadMore overwrites that field without sending anything, so a refresh that finishes afterwards can stop the footer and leave the header running. The request already knows its own kind through isFirst, so I let stopIndicator decide by that everywhere. What remains worth remembering is that the footer callback has fired: when a refresh replaces a load more, the ignored answer won't close the footer, so the finishing refresh does. I only close it if it was opened, and I don't record it once nodata is set, because that branch already closes the footer itself.

Two things stay untouched on purpose. A pull without network still ends before any request is sent, so a pending one keeps its number and can finish normally. And nothing changes for code that creates the fragment: the home screen constructs it with the plain constructor and calls setUserVisibleHint(true), neither of which is affected. I assume the request callbacks arrive on the main thread, as the present ones already work on views, so the counter is a plain int.

Tests should pin down the ordering with a controllable request layer. Starting from 20 videos and position 3, a failed refresh must be followed by a request for page 3. With a refresh sent over a pending page 3, both answer orders must end with only the refreshed videos and page 2 next. A late failure of a replaced request must not stop the header or release the pending state. An empty, rejected or malformed refresh must keep the 20 videos, and a load more must not go out until the refresh has finished.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of videos for one channel in a RecyclerView inside a pull-to-refresh view,
  * and starts the video card that settles in view. A refresh (from lazy loading, a pull, or an
- * RxBus event with what 336) resets paging and calls requestVideoList(true). Scrolling to the end
- * calls requestVideoList(false). Each response goes through setData, which replaces or appends to
- * mVideoList, the list handed to VideoAdapter; showDataToView or stopIndicator then updates the
- * adapter and stops the matching indicator. The flags pageIndex, nodata, loading and refreshType
- * are shared by the listeners and callbacks and keep the requests in order.
+ * RxBus event with what 336) calls requestVideoList(true). Scrolling to the end calls
+ * requestVideoList(false) unless a request is pending. Only the newest request has any effect: its
+ * response goes through setData, which replaces or appends to mVideoList, the list handed to
+ * VideoAdapter, and pageIndex moves only when that list does. showDataToView or stopIndicator then
+ * updates the adapter and stops the matching indicator.
  */
 package main.videos;
 
@@ -69,12 +69,7 @@
     public final static int VIDEO = 3;
     public final static int INDEX_VIDEO = 4;
     private static final String TAG = "SubscribeVideoFragment";
-    /**
-     * Values of refreshType, which chooses whether a finished request stops the refresh header or
-     * the load-more footer.
-     */
-    private static final int REFRESH = 1;
-    private static final int LOADMORE = 2;
+    private static final int FIRST_PAGE = 1;
     private String channelId;
     private String mIndexNodeId;
     private String mIndexUrl;
@@ -87,32 +82,38 @@
     private int mType = 0;
     private int mFromType = 0;
     private String requestURL = "";
-    private int refreshType = REFRESH;
+    /**
+     * Set when the footer asks for more and cleared when it is stopped, so a finished refresh can
+     * also close the footer of a load more it replaced.
+     */
+    private boolean footerLoading = false;
     private List<JSONObject> mVideoData = new ArrayList<>();
     private String nextPageURL = "";
     /**
-     * Set by setData when a load more brings nothing new, and cleared only in onRefresh; while
-     * true, the scroll listener sends no further load-more requests.
+     * Set by setData when a load more brings nothing new, and cleared there once a refresh has
+     * replaced the list; while true, the scroll listener sends no further load-more requests.
      */
     private boolean nodata = false;
     /**
-     * Set just before a load-more request and cleared in its success, failure and error callbacks,
-     * so repeated idle scroll events cannot send the same page twice.
+     * Set just before any request and cleared when the newest one finishes, so a load more is
+     * never sent while another load more or a refresh is pending.
      */
     private boolean loading = false;
     private boolean first = true;
     /**
-     * Next page number to request: reset to 1 on refresh and incremented after each parsed
-     * response.
-     */
-    private int pageIndex = 1;
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Next page to load more from: the page after the last one applied to mVideoList.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * List size before a load-more append, used as the start of the inserted range.
      */
     private int loadMoreStart = 0;
     /**
-     * Assigned only on refresh, so after a load more the msg and rows checks in onSuccess read the
-     * last refresh response.
+     * The last refresh response, read only while a refresh is being handled.
      */
     private VideoInfoBean mBean;
     private String channelName = "";
@@ -160,8 +161,7 @@
 
     @Override
     protected void loadData() {
-        // Starts a refresh on the view built by initLayout; its listener resets paging and asks
-        // for page one.
+        // Starts a refresh on the view built by initLayout; its listener asks for page one.
         mRefreshView.startRefresh();
     }
 
@@ -202,18 +202,18 @@
                     ToastCustomUtils.showShortTopCustomToast(getActivity(), getResources().getString(R.string.request_network_check));
                     return;
                 }
-                refreshType = REFRESH;
-                pageIndex = 1;
-                nodata = false;
+                // A refresh never waits: it replaces any pending request. pageIndex and nodata
+                // keep describing the shown list until the new one arrives.
+                loading = true;
                 requestVideoList(true);
             }
 
             @Override
             public void onLoadMore(boolean b) {
                 // No request is sent from here; load-more requests start in MyScrollChange. This
-                // callback only records the mode and, once nodata is set, closes the footer after
-                // 500 ms.
-                refreshType = LOADMORE;
+                // callback only records that the footer is waiting or, once nodata is set, closes
+                // it after 500 ms.
+                footerLoading = !nodata;
                 if(!NetUtils.isNetAvailable(getContext())){
                     mRefreshView.setLoadComplete(true);
                 }
@@ -234,12 +234,14 @@
     }
 
     private void requestVideoList(final boolean isFirst) {
-        // GET request for one page of 10 items, with the channel, the current pageIndex and the
-        // stored userId.
+        final int page = isFirst ? FIRST_PAGE : pageIndex;
+        final int requestId = ++latestRequestId;
+        // GET request for one page of 10 items, with the channel, the page number and the stored
+        // userId.
         RestClient.builder()
                 .url("/plate/cmsPlateSection/AppGetList")
                 .params("channelId", channelId)
-                .params("pageNum", pageIndex)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .params("userId",FrameWorkPreference.getCustomAppProfile("userId"))
                 .loader(getContext(), null)
@@ -247,36 +249,21 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("SubscribeVideoFragment" + "response=" + response);
-                        // Only load-more requests set loading, so only they clear it.
-                        if (!isFirst) loading = false;
+                        if (!finishRequest(requestId)) return;
                         try {
-                            // The page counter advances once setData has parsed the response, so
-                            // a response that throws inside setData leaves the next request on the
-                            // same page.
-                            setData(response, isFirst);
-                            pageIndex++;
-                            // nodata is only set by a load more that found no new rows; the footer
-                            // is closed and the adapter is not notified.
-                            if (nodata) {
-                                if(refreshType == REFRESH){
-                                    mRefreshView.stopRefresh();
-                                } else {
-                                    mRefreshView.stopLoadMore(false);
-                                }
-                                return;
-                            }
-                            // A null msg throws here and is caught below, which stops the
-                            // indicator instead.
-                            if (mBean.msg.equals("success")) {
+                            // The page counter follows the list, so a response that throws or
+                            // changes nothing leaves the next load more on the same page.
+                            if (setData(response, isFirst)) {
+                                pageIndex = page + 1;
                                 showDataToView(isFirst);
-                            } else {
-                                FrameWorkLogger.e(TAG, mBean.msg);
-                                stopIndicator(isFirst);
+                            } else if (isFirst) {
+                                // A load more without new rows has closed its footer in setData.
+                                stopIndicator(true);
                             }
                             // For an empty refresh, setData returned early without clearing the
                             // list, so the old items stay shown while the footer is closed after
                             // 500 ms.
-                            if(mBean.rows.size() == 0){
+                            if (isFirst && mBean.rows.size() == 0) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -299,7 +286,7 @@
                     @Override
                     public void onFailure() {
                         // On failure the indicator matching the kind of request is stopped.
-                        if (!isFirst) loading = false;
+                        if (!finishRequest(requestId)) return;
                         stopIndicator(isFirst);
                     }
                 })
@@ -309,7 +296,7 @@
                         // Errors only stop the indicator; no message is shown to the user.
                         Log.e("@@##", "channelList++++++msg" + msg);
 
-                        if (!isFirst) loading = false;
+                        if (!finishRequest(requestId)) return;
                         stopIndicator(isFirst);
 
                     }
@@ -318,7 +305,20 @@
                 .get();
     }
 
-    private void setData(String response, boolean isFirst) {
+    /**
+     * Ends the pending state if this is still the newest request. Returns false for a request that
+     * a later one has replaced; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Returns true if mVideoList was changed; otherwise the list is as it was before.
+     */
+    private boolean setData(String response, boolean isFirst) {
 
         //加载更多
         if (!isFirst) {
@@ -328,9 +328,10 @@
              // and nodata is set.
              if(jsonObject.rows == null || jsonObject.rows.isEmpty() || jsonObject.total <= mVideoList.size()){
                  mRefreshView.stopLoadMore(false);
+                 footerLoading = false;
                  nodata = true;
                  ToastCustomUtils.showShortCenterCustomToast(getActivity(),"没有更多了");
-                 return;
+                 return false;
              }
             loadMoreStart = mVideoList.size();
             mVideoList.addAll(jsonObject.rows);
@@ -338,15 +339,24 @@
         } else {
             //刷新
             mBean = FrameWorkCore.getJsonObject(response, VideoInfoBean.class);
-            if (mBean.rows == null || (mBean.rows != null && mBean.rows.isEmpty())) {
-                return;
+            // A null msg throws here and is caught in onSuccess, which stops the indicator.
+            if (!mBean.msg.equals("success")) {
+                FrameWorkLogger.e(TAG, mBean.msg);
+                return false;
             }
+            if (mBean.rows == null || mBean.rows.isEmpty()) {
+                return false;
+            }
+            // Only the first row's contentMessageVOList is listed; any further rows in the refresh
+            // response are ignored. It is copied before the clear, so a missing list throws while
+            // the old items are still in place.
+            List<VideoInfoBean.RowsBean.ContentMessageVOListBean> items =
+                    new ArrayList<>(mBean.rows.get(0).contentMessageVOList);
             mVideoList.clear();
-            // Only the first row's contentMessageVOList is listed; any further rows in the refresh
-            // response are ignored.
-            mVideoList.addAll(mBean.rows.get(0).contentMessageVOList);
-
-        }
+            mVideoList.addAll(items);
+            nodata = false;
+        }
+        return true;
     }
 
     private void showDataToView(boolean isFirst) {
@@ -358,28 +368,22 @@
             // inserted.
             mAdapter.notifyItemRangeInserted(loadMoreStart, mVideoList.size() - loadMoreStart);
         }
-        if(refreshType == REFRESH){
-            mRefreshView.stopRefresh();
-        } else {
-            mRefreshView.stopLoadMore();
-        }
-        if (nodata) {
-            // 刷新完成必须调用此方法停止加载 , 其中的布尔值代表是否还有数据。
-            mRefreshView.stopLoadMore(false);
-        }
-    }
-
-
-    /**
-     * Chooses by isFirst, not refreshType, so it stops the indicator for the request that actually
-     * failed.
+        stopIndicator(isFirst);
+    }
+
+
+    /**
+     * Stops the indicator of the request that finished. A refresh also closes a waiting footer,
+     * since the load more it replaced will not do so.
      */
     private void stopIndicator(boolean isFirst) {
         if (isFirst) {
             mRefreshView.stopRefresh();
-        } else {
+        }
+        if (!isFirst || footerLoading) {
             mRefreshView.stopLoadMore();
         }
+        footerLoading = false;
     }
 
     private void initAdapter() {
@@ -533,8 +537,7 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         if (event.what == 336) {
-                            // Reuses the refresh path, so the event resets paging and reloads page
-                            // one.
+                            // Reuses the refresh path, so the event reloads page one.
                             mRefreshView.startRefresh();
                         }
                     }
